ServiceKey writes and reads its one key string along parallel paths. The String constructor calls setValue itself, while the Object and Element constructors go through the private construct helper. The marshalling getter reads the field directly, while getValue reads it separately. The String constructor, getValue and setValue have no documentation. Please simplify the class so that it has one route for setting the key and one for reading it, with documentation that matches. A later change to how the key is stored or checked should then need to touch only one place. Callers must see no difference.

The class wraps a single uuid_key string. Three constructors take different inputs: a String, a DOM Element that is unmarshalled first, and a generic Object used internally. The Element and Object constructors hand their input to the private construct method. That method casts to String through a throwaway local variable and then calls setValue. The String constructor skips construct and calls setValue directly. So there are two entry routes into the same field, and only one of them passes through the helper that is meant to be the common construction step.

The read side is split in the same way. getMarshallingObject returns the field directly, and getValue also returns the field directly. The two methods do the same thing with no stated link between them. If someone later adds normalisation to the read path, say trimming or a format check (the field comment says there is none today), they have to find and change both of these places. Missing one would make a marshalled key differ from what getValue reports.

I want construct to be the single funnel for constructors, and setValue to be the only thing that writes the field. The String constructor therefore calls construct(value). The cast inside construct is a no-op for a String, and null casts cleanly. On the read side, getMarshallingObject returns getValue() instead of the field, so the marshalled value is by definition the public value. getMarshallingJAXBElement already goes through getMarshallingObject, so it follows along with no change.

I considered a different shape: delete construct, and have each constructor call setValue((String) ...) itself. That removes a method, but it spreads the cast and its ClassCastException comment over two constructors, which is the opposite of what I want. I also considered making the String constructor call this((Object) value). It works, but the explicit cast to pick an overload reads as a trick. A plain call to construct says the same thing more clearly.

construct itself shrinks to one statement, setValue((String) object). The local serviceKey only renamed the cast result. I keep the existing comment about the unmarshalled simple type arriving as a String, because that explains why the cast is safe. I rewrite construct's javadoc to say it is the common step that every constructor taking an argument uses and that it stores only through setValue. The old wording, "setting the values to member variables", would no longer describe it accurately.

Documentation covers the rest of the scope, because after this change the docs are how the single paths get stated. The String constructor gets a javadoc saying the string is kept as given, without a format check, and that null is allowed. The Object constructor's javadoc says the argument must be a String or null. getValue and setValue get javadocs naming them as the sole reader and writer of the key. The comment in getMarshallingObject now says the value comes through getValue unchanged, so a null key still reaches createServiceKey as null. It keeps the old meaning and names the new route.

Behaviour for callers stays the same. new ServiceKey("uddi:example.org:svc") stores that string today through setValue, and afterwards through construct and then setValue. getValue and getMarshallingObject both return "uddi:example.org:svc" in both versions. new ServiceKey((String) null) leaves the value null in both versions, and the marshalling object is null too. new ServiceKey((Object) Integer.valueOf(5)) throws ClassCastException at the cast inside construct, before and after. A bare new ServiceKey(null) is already ambiguous between the String and Element overloads, and it stays that way because no signature changes.

One subtle point: the class is not final, so a subclass that overrides getValue would now also change what gets marshalled. As far as I can tell nothing in the program subclasses ServiceKey; that still has to be checked. If it does happen, keeping marshalling and getValue consistent is the outcome this cleanup is meant to give. The constructors already call the overridable setValue, so this does not bring in a new kind of dependency on subclass behaviour.

A test should check that each of the three constructors produces an object where getValue and getMarshallingObject return the same string, including the null case. It should also check that the Object constructor still rejects a non-String with ClassCastException. A round trip through getMarshallingJAXBElement, comparing its value with getValue, would show that the marshalling path gives the same string as the public getter.

@@ -28,8 +28,14 @@
 	public ServiceKey() {
 	}
 
+	/**
+	 * Constructs an object holding the specified key string. The string is stored as given,
+	 * without any format check; null is allowed.
+	 *
+	 * @param value the uuid_key string.
+	 */
 	public ServiceKey(String value) {
-		setValue(value);
+		construct(value);
 	}
 
 	/**
@@ -45,22 +51,22 @@
 	/**
 	 * Constructs an object with the specified generic type object. This constructor is used internally.
 	 *
-	 * @param object the generic type object that represents this object.
+	 * @param object the generic type object that represents this object; it must be a String or null.
 	 */
 	public ServiceKey(Object object) {
 		construct(object);
 	}
 
 	/**
-	 * Constructs an object by setting the values to member variables with the original JAXB type object.
+	 * Sets the value from the original JAXB type object. Every constructor goes through this
+	 * method, and it stores the value only through {@link #setValue(String)}.
 	 *
 	 * @param object the generic type object that contains the value to be set.
 	 */
 	private void construct(Object object) {
 		// The unmarshalled simple type arrives as a String; any other object throws
 		// ClassCastException.
-		String serviceKey = (String) object;
-		setValue(serviceKey);
+		setValue((String) object);
 	}
 
 	/**
@@ -70,8 +76,9 @@
 	 * @throws jeus.uddi.xmlbinding.BindException if an error is occurred.
 	 */
 	public String getMarshallingObject() throws BindException {
-		// Returned unchanged, so a null value reaches createServiceKey as null.
-		return (value);
+		// Read through getValue() and returned unchanged, so a null value reaches
+		// createServiceKey as null.
+		return getValue();
 	}
 
 	/**
@@ -84,10 +91,20 @@
 		return getObjectFactory().createServiceKey(getMarshallingObject());
 	}
 
+	/**
+	 * Returns the key string. This is the only reader of the value; marshalling uses it as well.
+	 *
+	 * @return the uuid_key string, or null if none is set.
+	 */
 	public String getValue() {
 		return (value);
 	}
 
+	/**
+	 * Sets the key string. This is the only writer of the value; every constructor uses it.
+	 *
+	 * @param value the uuid_key string; null is allowed.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
